Long-pressing an account in the account list does nothing, even though the list is registered for a context menu. It should open a menu titled with the account's name that offers to view the account or to record a new operation on it, whichever mode the screen was opened in. When the screen is opened with a mode it does not recognise, a tap currently does nothing at all. That tap should bring up the same menu, so every tap leads somewhere. The back option in the options menu must keep working as it does now.

The screen fills a ListActivity from `mDbHelper.obtenerCuentasListView()` and binds the "nombre" column of each row to `R.id.nombrecuenta`. A tap goes to `onListItemClick`, which checks `idOperacion`. "VER" starts `VerCuenta` and "OPERACION" starts `NuevaOperacion`, both with the adapter's row id as the "id_cuenta" extra. `onCreate` calls `registerForContextMenu(getListView())`, so the intent to offer a long-press menu is already in the code. The class never adds any items to that menu, though. A context menu with no items is not shown, so a long press on an account has no effect.

There is also a second gap that would defeat a naive fix. The class overrides `onMenuItemSelected(int featureId, MenuItem item)` and never calls the base implementation. It switches on the item id, finishes on `R.id.regresar`, and returns true for everything. In Activity, that method dispatches context-menu selections to `onContextItemSelected` when the feature is the context menu. Because the override swallows every feature id, an `onContextItemSelected` written in this class would never be reached. Any context menu therefore needs that override to let context-menu selections through to the base class.

The third gap is in the mode flag. Its comment says that any value other than "VER" or "OPERACION" makes taps do nothing. In `onListItemClick` the two checks are independent `if`s with no fallback, so that is exactly what happens. `obtenerIntento` copies any non-null "tipoOperacion" extra into `idOperacion`. A launcher that passes an unexpected value therefore leaves the user with a list of dead rows.

My plan has one purpose: every way of selecting an account should lead to an action on it. A long press always offers both actions. A tap keeps its direct action in the two known modes and falls back to the same menu otherwise.

For the menu I add items in code with `menu.add(0, id, 0, title)` and do not inflate an XML resource. The only menu resource this class uses is `R.menu.regresar`, and I do not want to depend on resources that may not exist. The two item ids become private constants, `Menu.FIRST` and `Menu.FIRST + 1`, declared next to `ACTIVITY_CREATE`. The titles are plain Spanish strings in the same register as the rest of the class. I keep them ASCII to avoid relying on the source encoding.

The header title comes from the row itself. The adapter is a `SimpleCursorAdapter`, so `getListAdapter().getItem(position)` returns the cursor positioned at that row. I read the "nombre" column from it, the same column the list binds. A small helper, `obtenerNombreCuenta`, does this and returns null when the column is missing or the adapter cannot provide the row. In that case the menu simply has no title. Failures are logged with the same "Wolfman -->" tag and `Log.d` call that `llenarCuentas` uses, which matches the file's error handling: log and carry on.

`onCreateContextMenu` casts `menuInfo` to `AdapterContextMenuInfo` only after an `instanceof` check. If the info is anything else, it adds nothing, so an unexpected caller gets no menu rather than a crash. `onContextItemSelected` reads the id from `item.getMenuInfo()` under the same check. The two items map to the existing `iniciarVerCuenta` and `iniciarNuevaOperacion`. Unknown items go to `super.onContextItemSelected`. Reusing those two starters means the extra stays "id_cuenta" as a long. The new-operation path still uses `startActivityForResult` with `ACTIVITY_CREATE`, so the menu leads to exactly what a tap leads to today.

In `onMenuItemSelected` I return `super.onMenuItemSelected(featureId, item)` when `featureId == Window.FEATURE_CONTEXT_MENU`. Everything else follows the old path unchanged: the switch, `finish()` for `R.id.regresar`, and `return true`. The comment about every selection being reported as handled becomes false for context items, so I narrow it to options-menu selections. I considered moving the back handling to `onOptionsItemSelected` and dropping the override altogether. That would change the "always return true" behaviour for other option items, which nobody asked for, so I keep it and only route the context feature.

For the tap fallback, `onListItemClick` becomes an if / else-if / else chain. The else branch calls `openContextMenu(v)` on the tapped row. The row view asks its parent to show a context menu for that child. The ListView then records the position and id as an `AdapterContextMenuInfo`, and the menu built by the listener registered in `onCreate` receives that info. The tap fallback and the long press therefore produce the same menu with the same info. I also considered calling `showContextMenuForChild` on the list directly. `openContextMenu` is the Activity-level call meant for this and reads more plainly.

Here is one example. Take a row whose `_id` is 7 and whose "nombre" is "Banco", in a screen opened with no extra, so in "VER" mode. A tap starts `VerCuenta` with id_cuenta 7, both before and after the change. A long press does nothing today. With the change it shows a menu titled "Banco" with "Ver cuenta" and "Nueva operacion". Choosing the second starts `NuevaOperacion` with id_cuenta 7 through `startActivityForResult`, even though the screen is in "VER" mode.

A second example: a screen opened with "tipoOperacion" set to some other string, say "EDITAR". A tap on the same row does nothing today. After the change it opens that same titled menu, and either choice passes 7 on. Screens opened as `MainActivity` opens this one, and as the navigation test opens it from the new-movement menu entry, keep their tap behaviour exactly. Only the long press is new for them.

Edge cases. If `llenarCuentas` failed and no adapter was set, there are no rows to press, and the helper's catch covers any odd call anyway. If the "nombre" column is absent, `getColumnIndex` returns -1, which I check before calling `getString`. The cursor returned by `getItem` belongs to the adapter and is managed through `startManagingCursor`, so the helper must not close it. It only reads from it.

The new imports are `ContextMenu`, `ContextMenu.ContextMenuInfo`, `Window` and `AdapterView.AdapterContextMenuInfo`, all in packages the file already uses. The header comment and the field comment on `idOperacion` both need updating to describe the menu and the new fallback. I add a short comment at `registerForContextMenu` pointing to where the menu is built.

A test should pin down four things. First, a long press in "VER" mode offers both items and each starts the right activity with the row's id. Second, choosing `regresar` still finishes the screen. Third, a tap in an unknown mode opens the menu instead of doing nothing. Fourth, taps in "VER" and "OPERACION" still start their activities directly, without a menu.

@@ -1,6 +1,8 @@
 /*
  * Lists accounts and, on a tap, opens either VerCuenta or NuevaOperacion for the chosen account,
- * depending on the "tipoOperacion" extra of the launching intent. The helper is opened and the
+ * depending on the "tipoOperacion" extra of the launching intent. A long press on an account, or
+ * a tap when the mode is not a known one, opens a context menu titled with the account's name
+ * that offers both VerCuenta and NuevaOperacion. The helper is opened and the
  * list refilled in onResume and onRestart, and the cursor and helper are closed in onDestroy.
  */
 package mxt.com.financials.android.droidaccounting;
@@ -10,19 +12,27 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 public class ListaCuentas extends ListActivity{
 
 	private static final int ACTIVITY_CREATE = 0;
-	/**
-	 * Mode flag: only "VER" and "OPERACION" trigger an action on tap, and any other value makes
-	 * taps do nothing.
+	/** Context menu item that opens VerCuenta for the selected account. */
+	private static final int MENU_VER_CUENTA = Menu.FIRST;
+	/** Context menu item that opens NuevaOperacion for the selected account. */
+	private static final int MENU_NUEVA_OPERACION = Menu.FIRST + 1;
+	/**
+	 * Mode flag: "VER" and "OPERACION" trigger their action directly on tap, and any other value
+	 * makes a tap open the account's context menu instead, so the user picks the action.
 	 */
 	String idOperacion = "VER";
 	Cursor lasCuentas;
@@ -34,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		mDbHelper = new AdaptadorDBPAVLV(this);
 		setContentView(R.layout.listacuentas);
+		// Long presses on a row build their menu in onCreateContextMenu.
 		registerForContextMenu(getListView());
 		obtenerIntento(savedInstanceState);
 	}
@@ -79,8 +90,12 @@
 		// id is the adapter's row id, passed on as the "id_cuenta" extra.
 		if(idOperacion.equals("VER"))
 			iniciarVerCuenta(id);
-		if(idOperacion.equals("OPERACION"))
+		else if(idOperacion.equals("OPERACION"))
 			iniciarNuevaOperacion(id);
+		else{
+			// Without a known mode the tap lets the user choose through the context menu.
+			openContextMenu(v);
+		}
 	}	
 
 
@@ -93,13 +108,57 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		// Context menu selections go through the base class so they reach onContextItemSelected.
+		if(featureId == Window.FEATURE_CONTEXT_MENU)
+			return super.onMenuItemSelected(featureId, item);
 		switch(item.getItemId()) {
 		case R.id.regresar:
 			finish();
 			break;
 		}
-		// Every selection is reported as handled, including items other than regresar.
+		// Every options menu selection is reported as handled, including items other than regresar.
 		return true;
+	}
+
+	/**
+	 * Builds the menu for a long-pressed (or, in an unknown mode, tapped) account: the account's
+	 * name as title and one item for each action, whatever idOperacion says.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterContextMenuInfo))
+			return;
+
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		String nombre = obtenerNombreCuenta(info.position);
+		if(nombre != null)
+			menu.setHeaderTitle(nombre);
+
+		menu.add(0, MENU_VER_CUENTA, 0, "Ver cuenta");
+		menu.add(0, MENU_NUEVA_OPERACION, 0, "Nueva operacion");
+	}
+
+	/**
+	 * Starts the chosen action with the row id of the account the menu was opened for, the same
+	 * id a tap would pass as "id_cuenta".
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if(!(menuInfo instanceof AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+
+		long id = ((AdapterContextMenuInfo) menuInfo).id;
+		switch(item.getItemId()) {
+		case MENU_VER_CUENTA:
+			iniciarVerCuenta(id);
+			return true;
+		case MENU_NUEVA_OPERACION:
+			iniciarNuevaOperacion(id);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -137,6 +196,25 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Reads the "nombre" column of the account at the given list position, or returns null when
+	 * it cannot be read. The cursor belongs to the adapter and is left open.
+	 */
+	private String obtenerNombreCuenta(int position) {
+		try{
+			Cursor cuenta = (Cursor) getListAdapter().getItem(position);
+			if(cuenta == null)
+				return null;
+			int columna = cuenta.getColumnIndex("nombre");
+			if(columna < 0)
+				return null;
+			return cuenta.getString(columna);
+		}catch (Exception e){
+			Log.d("Wolfman -->", e.toString(), e);
+			return null;
+		}
+	}
+
 
 	/**
 	 * Relaunches this same activity class and finishes the current one; the argument is not read.
